The date/time picker demo controller reports everything through one status label, where each message replaces the last, and leaves no lasting record. A field missing from the FXML, a meeting value that never shows up, a field still filled after clearing, or typed text that yields no value when the fields are read all pass without being named. Please have the controller write such problems to the application log as warnings, with accepted selections and normal operations at debug level. Texts on screen must stay as they are, and birth dates must never reach the log.

The controller has exactly one way of saying what happens, and that is the status label. The comment just below the picker setup says it plainly: the hint is replaced by the next callback message, since every message shares one label. That suits a person looking at the window, but it is a poor tool for working out afterwards why a picker misbehaves. By the time someone asks, the interesting message is probably gone.

The first gap is in initialize. It goes straight to setupDateTimePickers, which hands the injected fields to the picker utility. If an fx:id in the FXML does not match, the field is null, and what follows depends on how the utility treats a null field. It probably fails somewhere inside, far from the name that is wrong. Here I have both the field names and the FXML location, so this is the right spot to state the mismatch.

I therefore report missing injections before any picker is set up. The order matters: if setup then throws, the warning is already written. I do not catch or suppress anything, so a load that fails today still fails in the same way, only with the missing names on record. I include lblStatus in the check, because it is injected as well and every message depends on it. A debug line after setup confirms that all five registrations returned.

The second gap is the callbacks. Each one only calls updateStatus with a readable text. I route them through reportSelection, which logs the field name and value and then passes the same text to updateStatus. Take an appointment of 2024-03-04T14:30 that gets through futureOnly. Under the present lines the label reads "Agendamento: 04/03/2024 14:30" and nothing else remains. Under the new lines the label reads the same, and the debug log also holds "txtAgendamento recebeu 2024-03-04T14:30".

The tempting shortcut is to log inside updateStatus, which would take a single line. I reject it for two reasons. The status texts are wording for people, not field names with raw values, so they are awkward to search. More importantly, the birth date callback puts the date into its text, so logging every status would copy personal data into the log.

For that reason the birth date callback passes OMITTED_VALUE to the log instead of the date. The entry still shows that txtDataNascimento received something, which is what a diagnosis needs, while the label keeps showing the date as it does now. Debug level alone is not enough protection here, because debug is exactly what someone switches on when hunting a problem.

The appointment and meeting callbacks sit inside validator wrappers. Ideally I would also log the value before validation, so that a rejection is explicit. That would mean invoking the object a validator returns, and its type still has to be checked in the utility; I prefer not to build on a guess. Logging inside the wrappers still helps: if a user picks a date and no entry follows, the callback was not reached, which points to the validator. A short comment beside the appointment example says so.

The quick meeting handler writes proximaSegunda through setValue and then announces that the meeting is set, without looking at the field. I read the text back once the value has been written. If proximaSegunda is 2024-03-04T09:00 and the field shows "04/03/2024 09:00", the debug log gets both. If the field is blank, a warning says it has no text after receiving that value. The status announcement is the same in either case, since this work is about diagnosis and not about changing what the user is told.

I do not compare the value and the text for equality. The picker does its own formatting, so the text may well drop seconds or fractions that the LocalDateTime still carries, and a strict comparison would raise false alarms. Recording both forms side by side lets a reader judge, and blank text is the one outcome that is clearly wrong.

Clearing has the same blind spot: five clear calls and then a message that everything is clean. I log which fields contain text beforehand and check again afterwards, warning only if some still do. I use the visible text rather than getValue on purpose. Clearing is how a user gets rid of input the picker cannot understand, and I do not want that path to depend on parsing the very same input. Only field names are logged there, never contents.

Reading the values is the subtlest case. The method ends by putting sb.toString() on the label, and nothing at that point says whether a field was left out because it is empty or because its text gave no value. Suppose txtTimestamp contains "amanhã" and its value comes back null. Today the summary simply has no timestamp line. With the new check the summary is identical, but a warning names txtTimestamp and quotes "amanhã". For the birth date field the quoted text is replaced by the omitted marker.

All of these checks go through textOf, which treats a null field and null text as empty and trims the rest. That keeps the diagnostics from throwing where a handler works today, for example when a field is not injected and the utility tolerates it. One thing still has to be checked: if the picker ever places an input mask in the text itself rather than in a prompt, an untouched field would count as having text and cause needless warnings.

For the logger I choose System.Logger over java.util.logging. It lives in java.base, so it works whether or not the project declares modules, and whichever backend the application uses can receive it. It does need Java 9 or later, which is probably a given for a current JavaFX build. Its messages are MessageFormat patterns, so I keep apostrophes and stray braces out of them. With the default backend the warnings appear and the debug entries stay hidden until someone enables them.

A test should pin down four things. Loading with one fx:id absent gives a warning naming that field and no other. An accepted birth date changes the label but never appears in any log record, including the unread-text warning. Text that gives a null value yields one warning for its field, while an empty field yields none. And for the same inputs the label texts are exactly those of today, because the log is an addition beside the screen and not a replacement for it.

@@ -9,6 +9,10 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -29,6 +33,14 @@
  */
 public class SimpleDateTimeUsage implements Initializable {
     
+    private static final System.Logger LOGGER =
+        System.getLogger(SimpleDateTimeUsage.class.getName());
+    
+    /**
+     * Logged in place of the birth date, which is personal data and must not reach the log.
+     */
+    private static final String OMITTED_VALUE = "(omitido)";
+    
     /**
      * These fields are filled by FXMLLoader from matching fx:id attributes, so they stay null
      * until initialize runs.
@@ -53,9 +65,70 @@
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Reported first, so the names are already in the log if the setup fails on a null field.
+        logMissingInjections(location);
+        
         // The pickers need the injected fields, so they are set up here rather than in a
         // constructor.
         setupDateTimePickers();
+        LOGGER.log(System.Logger.Level.DEBUG, "Seletores configurados para {0}", location);
+    }
+    
+    /**
+     * Picker fields by fx:id. Built on each call, since the fields are only filled after
+     * construction.
+     */
+    private Map<String, TextField> pickerFields() {
+        Map<String, TextField> fields = new LinkedHashMap<>();
+        fields.put("txtDataNascimento", txtDataNascimento);
+        fields.put("txtAgendamento", txtAgendamento);
+        fields.put("txtReuniao", txtReuniao);
+        fields.put("txtHorarioTrabalho", txtHorarioTrabalho);
+        fields.put("txtTimestamp", txtTimestamp);
+        return fields;
+    }
+    
+    private void logMissingInjections(URL location) {
+        List<String> missing = new ArrayList<>();
+        pickerFields().forEach((fxId, field) -> {
+            if (field == null) {
+                missing.add(fxId);
+            }
+        });
+        if (lblStatus == null) {
+            missing.add("lblStatus");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Campos sem fx:id correspondente em {0}: {1}", location, missing);
+        }
+    }
+    
+    /**
+     * Visible text of a field, or an empty string if the field or its text is null.
+     */
+    private String textOf(TextField field) {
+        String text = field == null ? null : field.getText();
+        return text == null ? "" : text.trim();
+    }
+    
+    private List<String> fieldsWithText() {
+        List<String> names = new ArrayList<>();
+        pickerFields().forEach((fxId, field) -> {
+            if (!textOf(field).isEmpty()) {
+                names.add(fxId);
+            }
+        });
+        return names;
+    }
+    
+    /**
+     * Logs a value delivered by a picker and shows its message in the label. The value is passed
+     * apart from the message, so the log can omit what the screen shows.
+     */
+    private void reportSelection(String fxId, Object loggedValue, String message) {
+        LOGGER.log(System.Logger.Level.DEBUG, "{0} recebeu {1}", fxId, loggedValue);
+        updateStatus(message);
     }
     
     /**
@@ -65,27 +138,33 @@
     private void setupDateTimePickers() {
         // Exemplo 1: Data de nascimento - apenas data, com callback
         DateTimePickerUtils.QuickSetup.birthDate(txtDataNascimento, 
-            dateTime -> updateStatus("Data nascimento: " + dateTime.toLocalDate()));
+            dateTime -> reportSelection("txtDataNascimento", OMITTED_VALUE,
+                "Data nascimento: " + dateTime.toLocalDate()));
         
         // Exemplo 2: Data/hora futura para agendamento - com validação
+        // The log entry is written inside the validator, so no entry means the callback was not
+        // reached.
         DateTimePickerUtils.QuickSetup.appointment(txtAgendamento,
             DateTimePickerUtils.Validators.futureOnly(dateTime -> 
-                updateStatus("Agendamento: " + dateTime.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))));
+                reportSelection("txtAgendamento", dateTime,
+                    "Agendamento: " + dateTime.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))));
         
         // Exemplo 3: Data/hora para reunião - com múltiplas validações
         DateTimePickerUtils.QuickSetup.meeting(txtReuniao,
             DateTimePickerUtils.Validators.businessHours(
                 DateTimePickerUtils.Validators.weekdaysOnly(
-                    dateTime -> updateStatus("Reunião agendada: " + dateTime.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
+                    dateTime -> reportSelection("txtReuniao", dateTime,
+                        "Reunião agendada: " + dateTime.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
                 )));
         
         // Exemplo 4: Horário de trabalho - foco em hora
         DateTimePickerUtils.QuickSetup.workTime(txtHorarioTrabalho,
-            dateTime -> updateStatus("Horário: " + dateTime.toLocalTime()));
+            dateTime -> reportSelection("txtHorarioTrabalho", dateTime,
+                "Horário: " + dateTime.toLocalTime()));
         
         // Exemplo 5: Timestamp com formato ISO
         DateTimePickerUtils.AdvancedConfig.isoFormat(txtTimestamp,
-            dateTime -> updateStatus("Timestamp ISO: " + dateTime));
+            dateTime -> reportSelection("txtTimestamp", dateTime, "Timestamp ISO: " + dateTime));
         
         // This hint is shown first and is replaced by the next callback message, since every
         // message shares one label.
@@ -121,6 +200,14 @@
         // The value is written through the utility rather than with setText, so the picker formats
         // it itself.
         DateTimePickerUtils.setValue(txtReuniao, proximaSegunda);
+        String textoReuniao = textOf(txtReuniao);
+        if (textoReuniao.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "txtReuniao ficou sem texto após receber {0}", proximaSegunda);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "txtReuniao recebeu {0} e exibe {1}", proximaSegunda, textoReuniao);
+        }
         updateStatus("Reunião definida para próxima segunda às 9h");
     }
     
@@ -132,12 +219,19 @@
     
     @FXML
     private void onLimparTodos() {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Limpando campos; com texto antes da limpeza: {0}", fieldsWithText());
         // Every picker field is reset through the utility, one call per field.
         DateTimePickerUtils.clear(txtDataNascimento);
         DateTimePickerUtils.clear(txtAgendamento);
         DateTimePickerUtils.clear(txtReuniao);
         DateTimePickerUtils.clear(txtHorarioTrabalho);
         DateTimePickerUtils.clear(txtTimestamp);
+        List<String> remaining = fieldsWithText();
+        if (!remaining.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Campos ainda com texto após a limpeza: {0}", remaining);
+        }
         updateStatus("Todos os campos limpos");
     }
     
@@ -173,7 +267,25 @@
             sb.append("• Timestamp: ").append(timestamp);
         }
         
+        logUnreadText("txtDataNascimento", txtDataNascimento, nascimento);
+        logUnreadText("txtAgendamento", txtAgendamento, agendamento);
+        logUnreadText("txtReuniao", txtReuniao, reuniao);
+        logUnreadText("txtHorarioTrabalho", txtHorarioTrabalho, horario);
+        logUnreadText("txtTimestamp", txtTimestamp, timestamp);
         updateStatus(sb.toString());
+    }
+    
+    /**
+     * Warns when a field shows text but gave no value, since the summary then looks the same as
+     * for an empty field.
+     */
+    private void logUnreadText(String fxId, TextField field, LocalDateTime value) {
+        String text = textOf(field);
+        if (value == null && !text.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "{0} tem texto, mas nenhum valor foi lido: {1}",
+                fxId, field == txtDataNascimento ? OMITTED_VALUE : text);
+        }
     }
     
     /**
